The parcelling code for the product description and its nested data is bulkier than what it does. Parcel constructors carry empty bodies, and one-statement functions are written as full blocks around a single return. Tidy both classes into the concise Kotlin form, so that the code that really matters, the order of reads and writes, stands out. Signatures, results and the parcel layout must stay exactly as they are.

Most of the length here comes from form and not from logic. Both Parcel constructors delegate to the primary constructor and then open an empty body that does nothing. `describeContents`, `createFromParcel` and `newArray` each spend three lines on one `return`, in `ProductDetailDescription` and again in `DescriptionData`, and `isNotEmpty` does the same. What needs care is that the constructors read values in the order in which `writeToParcel` writes them, and that gets lost among the braces.

Kotlin has a direct form for both cases. A secondary constructor that only delegates needs no body, and a function that only returns an expression can be written with `=`. I keep every declared return type, although the compiler could infer some of them. `newArray` needs its type, because `arrayOfNulls(size)` takes its element type from the declared `Array<DescriptionData?>` or `Array<ProductDetailDescription?>`. For `describeContents`, `createFromParcel` and `isNotEmpty`, the explicit type keeps the public signature readable and fixed. While I rewrite the `isNotEmpty` line, I also give its colon the usual spacing.

The more radical option is to let `@Parcelize` generate all of this. I decide against it, because it depends on a compiler plugin whose presence in the build would have to be checked, and the generated code would probably encode the two typed lists differently from `writeTypedList`. Another option is to move the reads into `createFromParcel` and drop the Parcel constructors. Those constructors are public, however, so other code may call them. Both options go beyond a change of form, so `writeToParcel` and the arguments of the delegating calls stay untouched in both classes.

Behaviour is the same for every input. `DescriptionData.newArray(3)` returns an array of three nulls under the block body, and it returns the same under the expression body. With one item in `primaryData` and a null `secondaryData`, `isNotEmpty()` is true in both forms. With two empty lists, or two null ones, it is false in both. The `||` condition itself is carried over unchanged, so a null list is still treated like an empty one. The response model that holds a nullable `ProductDetailDescription` and the view model that wraps one in `MutableLiveData` only name the type, so nothing changes for them.

No new test is strictly needed for a change of form, but a round trip is the check that I would want in place. It should write a `ProductDetailDescription` with both strings and a `DescriptionData` holding one filled list and one null list, rewind the parcel, and read it through `CREATOR`. It should then assert that the strings, the filled list and the null list all come back. That pins the order of reads against the order of writes, which is the one thing in this code that can break silently. Asserting the `isNotEmpty()` cases above would cover the only function here with a condition in it.

@@ -28,8 +28,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(DescriptionData::class.java.classLoader)
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productDescription)
@@ -37,33 +36,24 @@
         parcel.writeParcelable(description, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductDetailDescription> {
-        override fun createFromParcel(parcel: Parcel): ProductDetailDescription {
-            return ProductDetailDescription(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ProductDetailDescription = ProductDetailDescription(parcel)
 
-        override fun newArray(size: Int): Array<ProductDetailDescription?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProductDetailDescription?> = arrayOfNulls(size)
     }
 
     data class DescriptionData(var primaryData: ArrayList<KeyValueItemV3>? = null, var secondaryData: ArrayList<KeyValueItemV3>? = null):Parcelable{
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(KeyValueItemV3.CREATOR),
             parcel.createTypedArrayList(KeyValueItemV3.CREATOR)
-        ) {
-        }
+        )
 
         /**
          * True when either list has at least one item; both null or both empty gives false.
          */
-        fun isNotEmpty() :Boolean {
-            return !primaryData.isNullOrEmpty() || !secondaryData.isNullOrEmpty()
-        }
+        fun isNotEmpty(): Boolean = !primaryData.isNullOrEmpty() || !secondaryData.isNullOrEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null list is written as a marker, so createTypedArrayList returns null for it, not
@@ -72,18 +62,12 @@
             parcel.writeTypedList(secondaryData)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<DescriptionData> {
-            override fun createFromParcel(parcel: Parcel): DescriptionData {
-                return DescriptionData(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): DescriptionData = DescriptionData(parcel)
 
-            override fun newArray(size: Int): Array<DescriptionData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DescriptionData?> = arrayOfNulls(size)
         }
     }
 }
